A listed item keeps its price, tags and start and end times as raw text, so every screen that needs a number, a list of tags or a time window has to work it out alone, and the answers can drift apart. The item itself should answer these questions: its price as an exact amount when it is a plain decimal, a ready price text with currency, its comma-separated tags one by one, its times in a format the caller supplies, and whether it is open at a given moment. Unreadable text must not raise errors, and stored values must stay untouched.

The class is a plain holder: its header says every getter and setter only returns or assigns, and that price, startTime and endTime are kept raw with no parsing or cross-checks. The field comments repeat this one by one. Tags are neither split nor joined, price and currency are never combined, and nothing checks that either time parses. That makes the object easy to fill, but it cannot answer the first questions anyone asks of an item with a price, some tags and a period.

The cost falls on the readers. Whoever wants a number from price must decide what counts as one, whoever wants tags must pick a separator and deal with stray spaces, and whoever wants to know if the item is open must parse two strings and settle what an empty one means. Each of those is a small decision that can easily be made differently in two places. The text and the knowledge of what it stands for belong together, so I want the interpretation to live beside the fields.

The obvious alternative is to change the field types, with price as a BigDecimal and the times as Date. I rule that out. The fields are public and assigned directly, and existing code puts quite different things in them: a transaction report stores a CUSTNO value in price and a REM value in tags, and a transaction adapter shows startTime as a status text. Those assignments have to go on compiling and giving back exactly what was put in. Validation on assignment fails for the same reason, and direct field writes would bypass it anyway.

So the interpretation is purely additive and happens on request. The stored strings remain the only state, no parsed value is kept beside them, and a method reads the text at the moment it is called. Because the fields can be reassigned at any time without passing through a setter, a remembered result could go stale, and parsing a short string is cheap enough that remembering it buys nothing.

I also avoid the get prefix for the new methods. Here that prefix means a plain return of a field, and parsePrice or splitTags tells the reader that work is done. There is a practical side as well: if some bean-style serializer is used on these objects, which I have not checked, a no-argument getter would probably show up as an extra property in its output. Names built on parse, split and describe keep clear of that.

For price, parsePrice returns a BigDecimal, since money should not pass through binary floating point. It accepts an optional minus sign, ASCII digits and an optional fraction with a dot, after trimming. Anything else gives null. I deliberately refuse grouping commas: "1,250" is one thousand two hundred and fifty to one reader and one and a quarter to another, and nothing in the class says which is meant. The BigDecimal constructor alone would also take exponent forms, where a short text can stand for a gigantic number, so the pattern comes first. Once it matches, the constructor has nothing left to reject and no exception handling is needed.

The display text follows from that. describePrice puts the trimmed currency, a space and the amount together when the price is a number. When it is not, the text itself is returned without a currency, because a price of "Free" with "USD" in front of it would be nonsense. Take price "250.00" and currency "USD". Today the caller gets those two strings and joins them itself. With the new method the answer is "USD 250.00", and the two trailing zeros survive because BigDecimal keeps the scale. An empty currency gives just "250.00", and an empty price gives an empty string.

Tags need a separator, and the class has never named one. I choose the comma, the usual convention for several labels in one string, and write it into the field comment so that it becomes a stated rule. With tags set to " red, ,blue," the present getter returns that string as it stands. splitTags returns two entries, "red" and "blue": the pieces are trimmed and the blank one is dropped. Order is kept, and so are repeats, since removing them would hide something about the stored text. The result is a fresh list on each call, so a caller may sort or change it without touching the item.

The times are harder, because nothing says how they are written. Guessing a pattern inside the class would be an invention, and trying several in turn could misread a day as a month. The caller therefore hands in a DateFormat, which also brings the time zone and the leniency with it. I take java.text over java.time because this is Android code and I would have to check the minimum platform level before relying on the newer package. DateFormat is not safe to share between threads, which is another reason for the class not to hold one of its own.

DateFormat.parse with a single argument accepts text that merely begins with a valid time. Under the pattern yyyy-MM-dd HH:mm, the string "2024-03-01 17:00 (approx)" would pass, with the tail silently ignored. I use the variant that takes a ParsePosition and compare the final index with the text length. Here parsing stops at index 16 while the text has 25 characters, so the result is null. That variant also reports failure by returning null instead of throwing, which suits the rule that unreadable text is an ordinary answer. Both times go through one private helper, so they cannot come to differ.

For the open check, the start is inclusive and the end exclusive, so that two back-to-back periods never both claim the shared moment. An empty start or end means no limit on that side, and an item with neither is always open. Empty is the default of both fields, so it should mean "not set" and not "closed". Text that is present but unreadable is a different matter: somebody meant a limit and we cannot tell which, so isOpenAt answers false instead of pretending the limit is absent.

An example with the same pattern: start "2024-03-01 09:00" and end "2024-03-01 17:00". Today the item can only return those two strings. With the new method, 09:00 that day is open, 16:59 is open and 17:00 is not. If the two values are swapped, no moment is both at or after the start and before the end, so a reversed period is never open and needs no branch of its own.

Null needs some care, since the fields are public and can be assigned null even though they start empty. A small isBlank helper treats null, empty and whitespace-only text alike, and every reading goes through it before trimming. A null moment or format passed in by the caller is a programming mistake, not bad data, so I add no special handling for those. The comments need mending too: the header and the three field comments state outright that nothing is split, combined or parsed, which would become false. They should now say that storage stays raw and which methods interpret it.

Tests should pin the boundaries. For price: "250", "-12.50", " 7 ", "1,250", "1e5", "Free", empty and null. For tags: the untidy string above, plus empty and null. For times: both edges of the period, each side empty, both empty, one unreadable side, trailing text and reversed values. One more check matters most for existing callers: after every new method has been called, price, currency, tags, startTime and endTime still return exactly the strings that were assigned, including their spaces.

@@ -2,9 +2,17 @@
  * Describes one listed item with sixteen text fields, all starting empty, and an int count
  * starting at 0. Every field has a final getter and setter that only return or assign, and the
  * fields are also public for direct access. Values that look numeric or temporal, such as price,
- * count, startTime and endTime, are kept raw with no parsing or cross-checks.
+ * count, startTime and endTime, are kept raw. Separate methods interpret price, tags and the two
+ * times on request and never change what is stored.
  */
 package app.model2;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public final class Listing {
     public String title = "";
@@ -16,21 +24,22 @@
     public String category = "";
     public String summary = "";
     /**
-     * Tags live in one string; this class does not split or join them.
+     * Tags live in one string, separated by commas. The string is kept as given; splitTags reads
+     * the single tags out of it.
      */
     public String tags = "";
     public String lang = "";
     public String region = "";
     /**
-     * Price is text and currency sits in its own field; nothing here combines or converts them, so
-     * no arithmetic happens on this value.
+     * Price is text and currency sits in its own field. Both are kept as given; parsePrice reads
+     * the amount and describePrice combines the two for display.
      */
     public String price = "";
     public String currency = "";
     public String image = "";
     /**
-     * Start and end times are separate strings; nothing checks that the end comes after the start
-     * or that either parses.
+     * Start and end times are separate strings, and any text is accepted. They are only interpreted
+     * by parseStartTime, parseEndTime and isOpenAt, in a format the caller supplies.
      */
     public String startTime = "";
     public String endTime = "";
@@ -82,6 +91,18 @@
         return this.price;
     }
 
+    /**
+     * Reads the price text as an exact amount. Only plain decimals such as "250" or "-12.50" count;
+     * null means the text is empty or holds anything else, grouping commas included.
+     */
+    public final BigDecimal parsePrice() {
+        if (isBlank(this.price)) {
+            return null;
+        }
+        String text = this.price.trim();
+        return text.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
     public final String getSummary() {
         return this.summary;
     }
@@ -90,10 +111,40 @@
         return this.currency;
     }
 
+    /**
+     * Price for display, such as "USD 250.00". A price that is not a plain decimal is returned as
+     * trimmed text without the currency, and an empty one gives an empty string.
+     */
+    public final String describePrice() {
+        BigDecimal amount = parsePrice();
+        if (amount == null) {
+            return isBlank(this.price) ? "" : this.price.trim();
+        }
+        String number = amount.toPlainString();
+        return isBlank(this.currency) ? number : this.currency.trim() + " " + number;
+    }
+
     public final String getTags() {
         return this.tags;
     }
 
+    /**
+     * Splits the tags at commas, trims them and drops blank ones. Order and repeats are kept, and
+     * each call returns a new list that the caller may change.
+     */
+    public final List<String> splitTags() {
+        List<String> result = new ArrayList<>();
+        if (isBlank(this.tags)) {
+            return result;
+        }
+        for (String part : this.tags.split(",")) {
+            if (!isBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
     public final String getAuthor() {
         return this.author;
     }
@@ -126,10 +177,40 @@
         return this.startTime;
     }
 
+    /**
+     * Start time read with the given format, or null if it is empty or does not fit entirely.
+     */
+    public final Date parseStartTime(DateFormat format) {
+        return readTime(this.startTime, format);
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * End time read with the given format, or null if it is empty or does not fit entirely.
+     */
+    public final Date parseEndTime(DateFormat format) {
+        return readTime(this.endTime, format);
+    }
+
+    /**
+     * Tells whether the moment lies in the period from the start, inclusive, to the end, exclusive.
+     * An empty time sets no limit on its side; a time that is present but unreadable gives false.
+     */
+    public final boolean isOpenAt(Date moment, DateFormat format) {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start == null && !isBlank(this.startTime)) {
+            return false;
+        }
+        if (end == null && !isBlank(this.endTime)) {
+            return false;
+        }
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
     public final String getLang() {
         return this.lang;
     }
@@ -177,4 +258,21 @@
     public final void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The whole text has to fit the format; a valid time followed by other text gives null.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
